A mob using the block-eating goal never gives up on a block it cannot reach. If the block is visible but the mob gets stuck on a fence, a ledge or another mob, the goal keeps running for as long as the block stays edible. The mob just re-issues its path now and then, so the animal can stand in place indefinitely instead of looking for food elsewhere. Mod authors need an opt-in way to say that after some number of ticks out of reach the mob abandons the block and leaves it alone for a while. Existing mobs that do not opt in must behave exactly as today.

Today the goal commits to a target in m_8036_: the scan finds a visible, edible block, and the goal keeps it only if m_7864_ can build a path to it. After that, m_8045_ is the only thing that ends the pursuit. It returns false when targetPos is null or unloaded, when the mob is ridden, when it has a last hurt-by mob or a target, or when the block is air or no longer passes canEatBlock. Nothing in that list depends on how long the mob has been trying to get there.

In m_8037_, the branch taken when the mob is out of reach calls stopBreaking and then handles the path. Every 20 ticks it checks m_26571_. If that is true on more than two checks in a row, it issues m_26519_ again toward the block centre and resets the streak. So a mob whose navigation keeps finishing short of the block re-paths roughly every 60 ticks, and one whose path never finishes just keeps walking into the obstacle. A path that exists on paper when m_8036_ ran does not guarantee the mob can follow it, and the goal has no exit for that case.

What I want is an opt-in give-up time in ticks. While the mob is out of reach, consecutive ticks are counted. Once the count reaches the configured time, m_8045_ fails and the goal stops. On stopping, the abandoned position is remembered and the scan skips it for a configurable number of ticks. If the goal only stopped, the next m_8036_ would likely pick the very same nearest block and repeat the stall. The closest-match scan tends to return the same position again from the same standing spot.

The option is configured through a fluent setter next to setReach and setDropBlock, taking the give-up time and the ignore time. The default give-up time is zero, and zero or less means never give up. That keeps every existing goal's behaviour unchanged: the counter is never compared, and no position is ever set aside. I considered reusing stuckTime, since it already measures stalling. But it only counts navigation reports at 20-tick intervals, and it resets on any check where m_26571_ is false. A mob endlessly walking into a fence with an unfinished path would never raise it. A plain tick counter in the out-of-reach branch covers both cases.

The counter, chaseTicks, increments in the else branch of m_8037_ right after stopBreaking. When it reaches giveUpTime, the method returns before the repath logic, so there is no point issuing a new path on the tick the goal is about to end. The in-reach branch sets chaseTicks back to zero next to the line that stops navigation. The limit is about being unable to get there, not about how long the eating animation takes. A mob that reaches the block, drifts out briefly and comes back starts counting again. resetCalc also clears chaseTicks. m_8056_ already calls resetCalc, so each fresh start begins at zero, and m_8041_ calls it after clearing.

For m_8045_ I add one extra early return after the existing abort checks, driven by a small helper that is true only when giveUpTime is positive and chaseTicks has reached it. Putting the check there rather than nulling targetPos inside m_8037_ keeps the flow the goal already uses. m_8045_ decides, then m_8041_ cleans up.

m_8041_ already notes that stopBreaking must run before targetPos is cleared. The give-up bookkeeping has the same constraint, so it goes first. If targetPos is still set and the helper says the goal gave up, the position is copied into ignoredPos. ignoreUntil is set to the mob's f_19797_ plus ignoreTime. I use the entity's own tick counter rather than a countdown decremented in m_8036_. The existing searchCooldown shows why: a counter decremented inside that long && chain only moves when every earlier condition holds, so a hungry-then-sated mob would freeze it. Comparing against f_19797_ is exact whenever the check runs. If a Mode action nulled targetPos, the goal ended because the block was eaten or picked. The helper would not be true anyway, because reaching the block reset the counter. The null check keeps it from recording nothing.

In the scan lambda, the ignore check comes first, before the eye position and the m_45547_ ray cast, because it is the cheapest test and it excludes the position outright. The helper returns false when no position is ignored. Once f_19797_ reaches ignoreUntil, it clears ignoredPos so later scans stop paying for the comparison. Otherwise it compares with equals. The existing ray check already compares the hit position to pos with equals, and BlockPos equality is by coordinates, so a mutable position handed in by the scan still matches.

Only one position is remembered. If a mob gives up on block A and then on block B, A is free again even if its time had not run out. For the case I care about, a mob choosing among a few bushes, this is enough. A set with per-entry expiry would be more state than the goal warrants. A negative or zero ignore time simply means the position is never skipped, which still gives the behaviour of abandoning and retrying.

Take an example with setGiveUpTime(100, 200). The mob is stuck behind a fence, and m_26571_ keeps reporting a finished path short of the block. Today it re-paths at the third 20-tick check, around tick 60, then again around tick 120, and so on forever. With the new lines, chaseTicks reaches 100 on the hundredth out-of-reach tick, having re-pathed once around tick 60. m_8037_ returns early, m_8045_ returns false, and m_8041_ records the position until f_19797_ plus 200. The next m_8036_ that gets past the cheap checks and the cooldown skips that block and may choose another.

A second example uses the default of giveUpTime 0. The helper is always false, so m_8045_ behaves as before, and m_8041_ never sets ignoredPos. The scan's new check returns false on its first line for every position. The only extra work is incrementing nothing, because the && in the else branch short-circuits on giveUpTime > 0.

The file's header comment says m_8045_ holds only while the block stays edible, which stops being the whole truth once a give-up time exists, so I extend it. The comment in m_8045_ about repeating only abort checks stays accurate, and I add a short comment for the new check. The javadoc on the new fields explains that zero or less disables the feature.

A test should pin down a few things. With the default, m_8045_ stays true for an edible, unreachable block no matter how many out-of-reach ticks pass. With a give-up time of N, it turns false exactly after N out-of-reach ticks, and a tick in reach resets the count. After giving up, the scan rejects that position until the ignore time has passed and accepts it afterwards. Callers that use targetPos, breakId, stopBreaking and Mode.PICK's action are untouched, because the new fields are private and no existing signature changes.

@@ -4,7 +4,8 @@
  * Mode and starts moving. m_8037_ turns the mob toward the block and plays its break or gather
  * animation once in reach, repathing if it stalls. m_8045_ holds only while the block stays
  * edible. m_8041_ clears state, and a Mode action nulls targetPos, after which m_8045_ returns
- * false.
+ * false. With a give-up time set, m_8045_ also fails once the mob has been out of reach for that
+ * many ticks in a row, and the abandoned block is skipped by later scans for the ignore time.
  */
 package org.mivira.skulllib.server.entity.ai.hunger;
 
@@ -71,6 +72,23 @@
      * The block scan runs once the value reaches zero or below.
      */
     private int searchCooldown = 0;
+    /**
+     * Ticks in a row the mob may spend out of reach of targetPos before the goal gives up. Zero or
+     * less means it never gives up, which is the default. setGiveUpTime changes it.
+     */
+    private int giveUpTime = 0;
+    /**
+     * Ticks an abandoned position is skipped by the scan. Zero or less means it is never skipped.
+     */
+    private int ignoreTime = 0;
+    private int chaseTicks = 0;
+    /**
+     * Position abandoned by the last give-up, skipped by the scan while the mob's f_19797_ is
+     * below ignoreUntil.
+     */
+    @Nullable
+    private BlockPos ignoredPos = null;
+    private int ignoreUntil = 0;
 
     /**
      * Accepts only the Blocks.f_50685_ block with age at least 2, the same age that pickBerries
@@ -106,6 +124,17 @@
         this.drop = drop;
         return this;
     }
+
+    /**
+     * Makes the goal give up after the mob has been out of reach of its target for the given
+     * number of ticks in a row, and skip that block for ignoreTicks afterwards. A give-up time of
+     * zero or less disables giving up.
+     */
+    public @NotNull EatBlockGoal setGiveUpTime(int ticks, int ignoreTicks) {
+        this.giveUpTime = ticks;
+        this.ignoreTime = ignoreTicks;
+        return this;
+    }
     @Override
     public boolean m_8036_() {
         // All cheap checks come before the scan. These are the game rule and griefing event, plant
@@ -114,6 +143,8 @@
         // searched.
         return this.mob.m_9236_().m_46469_().m_46207_(GameRules.f_46132_) && ForgeEventFactory.getMobGriefingEvent(this.mob.m_9236_(), this.mob) && (!(this.mob instanceof BaseAnimal<?> animal) || animal.hunger == null || animal.hunger.isHungryForPlants()) && !this.mob.m_20160_() && this.mob.m_21188_() == null && (!(this.mob instanceof BaseSleepingAnimal<?> animal) || (!BaseSleepingAnimal.SLEEP.get(animal) && !BaseSleepingAnimal.REST.get(animal))) && this.mob.m_5448_() == null && ((IEatable) this.mob).canStart() && --searchCooldown <= 0
                 && BlockPos.m_121930_(this.mob.m_20183_(), this.radius, 3, pos -> {
+            // A position abandoned by the last give-up is skipped until its ignore time runs out.
+            if (this.isIgnored(pos)) return false;
             Vec3 eyePos = this.mob.m_20299_(1.0f);
             BlockHitResult result = this.mob.m_9236_().m_45547_(new ClipContext(eyePos, Vec3.m_82512_(pos),
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.mob));
@@ -177,6 +208,7 @@
         // 1.0 and a width of 0.9, the argument is 1.45.
         if (this.mob.m_20238_(pos) <= Mth.m_144952_(this.reach + this.mob.m_20205_() / 2.0)) {
             if (path.m_26570_() != null) path.m_26573_();
+            this.chaseTicks = 0;
             Vec3 toBlock = pos.m_82546_(this.mob.m_20182_());
             Vec3 toBlockHoriz = new Vec3(toBlock.f_82479_, 0, toBlock.f_82481_);
             // Normalises the vector only when its squared length exceeds 1e-6. This avoids
@@ -218,6 +250,9 @@
             }
         } else {
             this.stopBreaking();
+            // With a give-up time set, ticks out of reach are counted. Once the count reaches
+            // giveUpTime, m_8045_ fails and m_8041_ sets the target aside, so no repath is issued.
+            if (this.giveUpTime > 0 && ++this.chaseTicks >= this.giveUpTime) return;
             // The path is checked every 20 ticks. If m_26571_ is true on three checks in a row
             // (about 60 ticks), m_26519_ is issued again; a false result resets the streak.
             if (++this.recalcTicks >= 20) {
@@ -235,6 +270,20 @@
     public void resetCalc() {
         this.recalcTicks = 0;
         this.stuckTime = 0;
+        this.chaseTicks = 0;
+    }
+
+    private boolean hasGivenUp() {
+        return this.giveUpTime > 0 && this.chaseTicks >= this.giveUpTime;
+    }
+
+    private boolean isIgnored(@NotNull BlockPos pos) {
+        if (this.ignoredPos == null) return false;
+        if (this.mob.f_19797_ >= this.ignoreUntil) {
+            this.ignoredPos = null;
+            return false;
+        }
+        return this.ignoredPos.equals(pos);
     }
 
     public void stopBreaking() {
@@ -248,12 +297,19 @@
         // The goal therefore keeps running after the animal stops being hungry.
         if (this.targetPos == null || !this.mob.m_9236_().m_46749_(this.targetPos) || this.mob.m_20160_() ||
                 this.mob.m_21188_() != null || this.mob.m_5448_() != null) return false;
+        // Stops once the mob has been out of reach for the whole give-up time.
+        if (this.hasGivenUp()) return false;
         BlockState state = this.mob.m_9236_().m_8055_(this.targetPos);
         return !state.m_60795_() && ((IEatable) this.mob).canEatBlock(state, this.targetPos, this.mob.m_9236_());
     }
 
     @Override
     public void m_8041_() {
+        // A target abandoned by giving up is remembered before targetPos is cleared.
+        if (this.targetPos != null && this.hasGivenUp()) {
+            this.ignoredPos = this.targetPos;
+            this.ignoreUntil = this.mob.f_19797_ + this.ignoreTime;
+        }
         // stopBreaking must run before targetPos is cleared, because it needs the position.
         this.stopBreaking();
         this.targetPos = null;
